The notice dialog is clumsy to type into. It opens with the keyboard closed, and any text set beforehand leaves the cursor at the start. Editing an existing order note or shop announcement therefore takes extra taps. The keyboard is hidden only when the cancel or confirm button is used. Closing the dialog with the back key, or by touching outside it, can leave the keyboard over the screen underneath.

The dialog should open ready to type, with focus in the input and the cursor after any existing text. Every way of closing it should hide the keyboard.

Today the constructor inflates the layout, sets it as content and binds `tvTitle` and `editStoreNotice`. Nothing else is done to the window or the input. `initEditValue` calls `setText` on the input, which leaves the cursor at position zero. No code asks for focus or for the keyboard. The user has to tap into the field before typing, and then move the cursor past the old text to add to it. Both known callers prefill the field: one with an order's admin note, the other with a shop's announcement. So this friction shows up on every use.

Hiding the keyboard is handled in two places inside `onViewClicked`. The cancel branch calls `BoardUtil.closeBoard(editStoreNotice)` and then `dismiss()`. The confirm branch does the same after calling the listener. The `dismiss()` override only calls `super.dismiss()`.

Any close that does not go through those two buttons skips `closeBoard`. `Dialog.cancel()` ends in `dismiss()`, and the back key and a touch outside (if the style allows it) go through `cancel()`. Those paths close the dialog with the keyboard request still in place. The keyboard can then probably stay up over the activity. That is the likely reason `closeBoard` was added to the button paths in the first place.

The cause is that the keyboard handling sits with the buttons instead of with the dialog's lifetime. The fix belongs at the two lifecycle points the dialog already controls. On showing, the dialog should focus the input and want the keyboard. On dismissing, it should hide the keyboard before the window goes away.

For opening, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `init()`, right after binding. The platform then shows the keyboard when the dialog window gains focus. This is more reliable than calling the input method manager from `show()`, before the window has focus. I also override `show()` to call `super.show()`, request focus on `editStoreNotice` and move the selection to `editStoreNotice.length()`.

`initEditValue` also moves the cursor to the end after setting the text. This keeps it correct if a caller sets the text while the dialog is already showing. Passing null to `initEditValue` is still fine: `setText(null)` leaves an empty editable, so `length()` is zero and the selection goes to position zero.

For closing, I move `BoardUtil.closeBoard(editStoreNotice)` into the `dismiss()` override, ahead of `super.dismiss()`. The order matters because the helper probably needs the input's window token, which is gone once the window is removed. The two button branches then call only `dismiss()`, so the keyboard is hidden once per close, not twice.

A calling activity that dismisses the dialog itself also gets the keyboard hidden. If `dismiss()` runs on a dialog that is not showing, `closeBoard` probably gets a null token and does nothing. That still has to be checked against the helper.

I considered an `OnShowListener` and an `OnDismissListener` set inside the dialog instead of overrides. Each `Dialog` holds only one listener of each kind, so a caller that sets its own would silently replace ours. The overrides cannot be displaced that way. The existing empty `dismiss()` override is the obvious hook for this anyway.

While reshaping `onViewClicked`, I move the confirm branch's body into a private `confirmInput()` method so the switch stays short. Its behaviour is kept as it is:
- Empty text still shows "内容不能为空", returns without calling the listener and leaves the dialog open. It now also puts focus back in the input, so the user can type at once.
- Non-empty text still calls `inputNoticeByDialog(content, object)` before the keyboard is hidden and the dialog closes, in the same order as before.

The clear button still empties the field and now also requests focus, so the keyboard stays with the input.

Here are two examples. A caller prefills "加急" and shows the dialog:
- Today the keyboard is closed and the cursor would be at 0.
- After the change the input is focused, the cursor is at 2 and the keyboard is up.

The user then presses back:
- Today `cancel()` leads to `dismiss()`, which does nothing but close the window, and the keyboard may remain.
- After the change `dismiss()` hides the keyboard first, then closes.

Confirm with "加急处理" behaves the same in both versions: the listener gets "加急处理" and the object, then the dialog closes without a keyboard.

Nothing a caller passes today changes meaning. The title and hint setter, `setObject`, `initEditValue`, `setDialogClickListener` and the listener signature keep their names and behaviour. One import is needed, `android.view.WindowManager`, for the soft input flag. The header comment describes the closing steps per button, so it is rewritten to describe the opening behaviour and the single close path.

A test should pin down four things:
- After `initEditValue("abc")` and `show()`, the input has focus and its selection start and end are both 3.
- Calling `cancel()` leads to `closeBoard` running before the window is dismissed.
- Confirming empty text leaves the dialog showing, with the listener never called.
- Confirming non-empty text calls the listener exactly once with the text and the object set through `setObject`, then dismisses.

@@ -2,9 +2,10 @@
  * A dialog that takes one piece of notice text and, when the user confirms, passes it to a
  * listener together with an object the caller supplied. The constructor inflates the layout and
  * binds the views through ButterKnife, so the title, initial-text and listener setters can only be
- * used after construction. Confirm rejects empty text, calls the listener if one is set, and then
- * hides the keyboard and dismisses. Cancel does the same closing steps without calling the
- * listener.
+ * used after construction. When shown, the input takes focus with the cursor after any initial
+ * text and the soft keyboard opens with it. Confirm rejects empty text, calls the listener if one
+ * is set, and then dismisses. Cancel dismisses without calling the listener. Every way of closing
+ * the dialog, including the back key and a touch outside, hides the keyboard first.
  */
 package com.business.wanglibao.view.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +53,15 @@
         // Binding has to follow setContentView so that the bound fields point at views in this
         // layout. The setters below rely on those fields being non-null.
         ButterKnife.bind(this, view);
+        // Ask for the keyboard as soon as the dialog window gains focus, so the user can type
+        // straight away instead of tapping the input first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public void initEditValue(String message) {
         editStoreNotice.setText(message);
+        // setText leaves the cursor at the start; put it after the existing notice instead.
+        editStoreNotice.setSelection(editStoreNotice.length());
     }
 
     /**
@@ -74,26 +81,31 @@
         switch (view.getId()) {
             case R.id.img_clear_input:
                 editStoreNotice.setText("");
+                // Keep the input focused so the replacement can be typed right away.
+                editStoreNotice.requestFocus();
                 break;
             case R.id.tv_cancel:
-                BoardUtil.closeBoard(editStoreNotice);
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String content = MyTextUtil.getValueByEditText(editStoreNotice);
-                // Empty input stops here: a message is shown, the listener is not called and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(content)) {
-                    Tools.ShowInfo("内容不能为空");
-                    return;
-                }
-                if (dialogClickListener != null) {
-                    dialogClickListener.inputNoticeByDialog(content, object);
-                }
-                BoardUtil.closeBoard(editStoreNotice);
-                dismiss();
+                confirmInput();
                 break;
         }
+    }
+
+    private void confirmInput() {
+        String content = MyTextUtil.getValueByEditText(editStoreNotice);
+        // Empty input stops here: a message is shown, the listener is not called and the
+        // dialog stays open with the input focused again.
+        if (TextUtils.isEmpty(content)) {
+            Tools.ShowInfo("内容不能为空");
+            editStoreNotice.requestFocus();
+            return;
+        }
+        if (dialogClickListener != null) {
+            dialogClickListener.inputNoticeByDialog(content, object);
+        }
+        dismiss();
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -101,7 +113,22 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Focus the input with the cursor after any text set through initEditValue, so typing
+        // continues the existing notice instead of starting in front of it.
+        editStoreNotice.requestFocus();
+        editStoreNotice.setSelection(editStoreNotice.length());
+    }
+
+    /**
+     * Both buttons, the back key and a touch outside all end here (cancel() calls dismiss()), so
+     * the keyboard is hidden once for every way of closing. It has to happen before the window
+     * goes away.
+     */
+    @Override
     public void dismiss() {
+        BoardUtil.closeBoard(editStoreNotice);
         super.dismiss();
     }
 
